Scan records can only be deduplicated when all four fields match. Update time is one of them, so a product scanned on two days stays in a collection twice, and nothing here helps a caller narrow a list down to the current record of each product. Please offer a way to get, from a list of records, one record per product id: the one updated last. Products should keep the order in which they first appear, records without a product id should all be kept, and the input list must stay untouched. Equality and hashing must not change.

The class compares by value over item id, product id, type and update time, and its header says this is what lets entities be deduplicated in hash-based collections. That is true only for exact copies. The last comparison in equals is on update_time, and hashCode mixes update_time in as its final step, so two records of one product with different times are two distinct elements to any set. For a history of scans that is the common case: the same product is scanned again later and everything but the time is equal.

Take two records with product id "100", the same item id and type, and update times "1460000000" and "1460086400". Today equals reaches its last line, compares the two times and returns false, so a HashSet holds both records. With the new static method, a list of these two comes back as a list of one, holding the record with "1460086400". The result is the same if the later record comes first in the input, because the older one then fails the comparison and is dropped.

The tempting shortcut is to take update_time out of equals and hashCode. I don't want that. It would change what every existing set, contains or indexOf call answers, and a set keeps whichever equal element arrives first, which may well be the stale one. Picking the latest record is a separate question from equality, so it deserves its own operation, and equals and hashCode keep their code as it is. I only extend the comment at the end of equals, so that a reader who wonders about repeated products is pointed to the right method.

For the key I use product_id alone. ScanListActivity already matches a scanned item against the local ones by product id, so this agrees with how the program recognises a product. Adding item_id or type to the key would let one product appear twice whenever those differ. A record with a null product_id can't be matched to anything, and treating all such records as one product would throw data away, so each of them goes into the result as it stands.

The time comparison becomes a small instance method, isUpdatedAfter, since it is about one field of this class and is useful on its own. update_time is a plain String and nothing here fixes its format, so I compare the strings directly. That orders epoch values correctly as long as they have the same number of digits, and zero-padded dates written year first as well. Parsing would force me to pick a format and decide what to do with text that doesn't fit. An unpadded form such as "2016-9-1" would sort after "2016-10-1", so it still has to be checked what the server really sends; I state the assumption in the method comment.

Missing times need a rule too. A record without update_time is never later than another, and a record that has one is later than a record that lacks it. With two nulls, or two equal strings, the answer is false, so the record met first stays. That makes ties predictable and means the method never fails on a record whose time was not filled in.

For the order of the result I keep each product at the place where it first appears. A list plus a map from product id to position does this in one pass: a new id is appended and its position remembered, and a later record for a known id replaces the element at that position. For times "5", "7" and "6" on products "a", "b" and "a", the result is "a" with "6" followed by "b" with "7". A nested search through the result would avoid the map but grows quadratically with the history. The input list is only read, and the result is a new list holding the same entity objects, not copies.

The class name suggests that instances are mapped to and from JSON, so I avoid anything a mapper might take for a property. There is no new field, the comparison method takes an argument, and the list method is static. Existing callers construct the entity and use its setters, and none of that is affected. Whether the list handed to showCalendar should be narrowed this way is a decision for that screen, so I leave callers alone.

A test should pin the two-record case in both input orders, the first-appearance order with interleaved products, two records without product id both surviving, and a null time losing to a present one. It should also check that equal times keep the first record, that an empty list gives an empty list, and that two records differing only in update_time are still unequal.

@@ -1,9 +1,15 @@
 /*
  * Holds a product reference made of item id, product id, type and update time. Equality is by
  * value over all four fields, so two entities with the same strings compare equal and hash alike.
- * This lets them be deduplicated in hash-based collections.
+ * This lets exact copies be deduplicated in hash-based collections. Records of one product that
+ * differ in update time stay distinct there; latestPerProduct reduces those to the newest one.
  */
 package com.selrelor.usercenter.component.pojo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanJsonEntity {
     private String item_id;
@@ -43,6 +49,16 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Tells whether this record has a later update_time than the other one. The times are compared
+     * as text, which is right for epoch values of equal length and for zero-padded dates written
+     * year first. A record without a time is never later, and any time is later than none.
+     */
+    public boolean isUpdatedAfter(ScanJsonEntity other) {
+        if (update_time == null) return false;
+        return other.update_time == null || update_time.compareTo(other.update_time) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,7 +77,8 @@
         if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null)
             return false;
         // update_time is read directly rather than through its getter. The result is the same
-        // because the getter returns the field.
+        // because the getter returns the field. Records of one product with different times are
+        // therefore unequal; use latestPerProduct to keep only the newest of them.
         return update_time != null ? update_time.equals(that.update_time) : that.update_time == null;
 
     }
@@ -77,4 +94,31 @@
         result = 31 * result + (update_time != null ? update_time.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list with one record per product_id, the one updated last. Products keep the
+     * order in which they first appear, and of records with equal times the first one stays.
+     * Records without a product_id cannot be matched, so all of them are kept. The given list is
+     * not changed.
+     */
+    public static List<ScanJsonEntity> latestPerProduct(List<ScanJsonEntity> entities) {
+        List<ScanJsonEntity> latest = new ArrayList<>();
+        // Maps each product_id to the index of its record in the result.
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScanJsonEntity entity : entities) {
+            String productId = entity.getProduct_id();
+            if (productId == null) {
+                latest.add(entity);
+                continue;
+            }
+            Integer position = positions.get(productId);
+            if (position == null) {
+                positions.put(productId, latest.size());
+                latest.add(entity);
+            } else if (entity.isUpdatedAfter(latest.get(position))) {
+                latest.set(position, entity);
+            }
+        }
+        return latest;
+    }
 }
